The register dialog's submit flow has several gaps. When the stored first name, last name or email is missing, those fields stay editable, but register sends them even if they are blank. The progress dialog never appears, because the start callback checks a different key from the one the request uses. While a request is running, both buttons stay active, so the password can be sent twice. A failed request is only logged, and the user sees nothing. Submission should be reliable: check the editable details, show progress for the whole update-and-profile sequence, block repeat taps, and tell the user when something goes wrong.

Today the register button does all its work inline in onClick. It reads the five fields, runs a chain of password checks and, if they pass, switches the Retrofit base URL and calls updatePasswordWithDetails with the key "update_customer_password_with_details". The first name, last name and email are sent exactly as read. A comment there says so openly: they are sent without their own checks.

That gap is real because of the lock in onCreateDialog. The three prefilled fields are disabled only when all three came back non-empty. If the stored record lacks any of them, all three stay editable. Nothing then stops the user from clearing a field, or leaving an empty one empty, and submitting. The user is asked for exactly the fields the server most likely needs, and they are never checked.

The progress dialog has a different problem. onApiRequestStart shows it only for "update_customer_password". That is not the key this dialog passes. ApiServiceHelper probably reports start with the same key it was given, so the progress dialog never opens for the update. The dismissProgressDialog calls in the success paths then close something that was never shown.

During the round trip nothing stops a second tap on register, so the update can go out twice. Cancel also stays live and can close the dialog while its callbacks are still pending. When the request fails outright, onApiRequestFailed writes a log line and a stack trace and does nothing else. There is no message, and the user is left looking at an unchanged dialog.

I want one coherent submit flow rather than four separate patches. I will keep two flags on the fragment. detailsLocked records the decision already made in onCreateDialog about whether the prefilled fields are locked. requestInProgress spans the time from sending the update until the sequence ends. A small setRequestInProgress method sets that flag and enables or disables btnRegister and btnCancel together. endRequest combines it with dismissProgressDialog, so every way out of the flow restores the same state in one call.

The validation moves out of onClick into two methods. validateDetails returns true at once when detailsLocked is set. Otherwise it checks first name, last name and email in that order and puts warnRequired on the first empty one through mainActivity.setError. That is the same call and string the password checks already use for an empty field. validatePasswords is the existing chain rewritten with early returns. The order, the messages, the focus requests and the odd length condition (`length() < 6 && !isPasswordValid(...)`) stay as they are, and the comment that explains that condition moves with it. Only the missing checks are new. The password rules themselves keep their behaviour.

I check only for emptiness on the detail fields, not email format. A format check would need a new message, and there is no bound string for it. Reusing warnRequired for a malformed address would show the wrong text. The names and email are read through a readField helper that trims them, and they are sent trimmed, so a field holding only spaces counts as empty. The password is still read raw, because whitespace in a password is deliberate. For the same reason, the lock in onCreateDialog now uses the trimmed values. A stored name that is only spaces no longer gets locked and then sent as an empty string. Its comment changes from non-empty to non-blank.

I could have fixed only the key in onApiRequestStart. That alone would show the progress dialog, but it would still be dismissed as soon as the update answered. Until then the update branch calls dismissProgressDialog first thing. That left no indicator during the profile fetch, which is the step that finally closes the dialog. Instead, the start switch now matches "update_customer_password_with_details", with "update_customer_password" as a fall-through case kept so the old key still works. The update branch no longer dismisses on success. The progress dialog stays up through the chained getCustomerProfileIntegration call and is closed by endRequest in the profile branch, whatever that branch's outcome.

The outcomes change as follows. A non-success update reply calls endRequest and then shows respmsg, as it does now. In the profile branch, success calls endRequest before getCustomerProfile, changeFragmentView and mDialog.dismiss. Today only code "911" dismisses progress and shows the message, and any other non-success code does nothing at all. Every non-success code now ends the request and shows the server message, so the buttons can never stay disabled after an unexpected code. I leave the login_custom branch alone, because this dialog never issues that request itself.

For outright failures, onApiRequestFailed keeps its log line and stack trace. It then calls endRequest and shows mainActivity.noConnectionDialog("", color), the same dialog onClick already uses when the network is down. Failures reaching this callback are most likely transport errors, so that dialog is the honest existing message, and I do not need to invent new text. The register dialog stays open with its buttons enabled for a retry. If the update succeeded but the profile fetch fails, a retry sends the password update again. That is harmless, and it is better than a dialog with no way forward.

In onClick, register now returns early when requestInProgress is set. The disabled button should already prevent this, but a queued click can still arrive. Cancel dismisses only when no request is in flight. setRequestInProgress(true) runs just before changeBaseUrl and the update call, after validation has passed, so a rejected form never locks the buttons. The `break` inside the if leaves the switch, which is the intended effect.

Take a stored record with an empty first name, where the user types passwords "secret1" and "secret1". Today the first name stays empty, the passwords pass every check and the update is sent with fname "". With the new lines, validateDetails sets warnRequired on the first-name field, validatePasswords never runs and no request goes out. With a full record, locked fields and the same passwords, both versions send the same update. Now the progress dialog appears and both buttons go grey. If the server then answers with a non-success update code, the old code shows respmsg and leaves buttons it never disabled. The new code closes the progress dialog, shows respmsg and re-enables both buttons.

A test should pin down these cases. Blank editable details produce the required warning and no call to updatePasswordWithDetails. Locked details skip that check. Every path out, whether update rejected, profile rejected with "911" or with another code, or onApiRequestFailed, leaves requestInProgress false and both buttons enabled. Only profile success dismisses the dialog. A second register tap while a request is pending does not send a second update.

@@ -2,11 +2,14 @@
  * Shows a non-cancellable dialog where a customer sets a password, with first name, last name and
  * email prefilled from the stored user record. onCreateDialog inflates and binds the layout, tints
  * it with the host activity's app color, and locks the prefilled fields once all three are
- * non-empty. The register button validates the two password fields and, if they pass, sends an
- * update request through ApiServiceHelper, which reports back through the OnApiRequestListener
- * callbacks. A successful update starts a profile fetch, and a successful fetch hands the profile
- * to MainActivity, refreshes the online-order fragment and closes the dialog. The host must be a
- * MainActivity, because getContext() is cast to it.
+ * non-blank. The register button checks any name or email field left editable, validates the two
+ * password fields and, if they pass, sends an update request through ApiServiceHelper, which
+ * reports back through the OnApiRequestListener callbacks. From that request until the flow ends,
+ * a progress dialog is up and both buttons are disabled. A successful update starts a profile
+ * fetch, and a successful fetch hands the profile to MainActivity, refreshes the online-order
+ * fragment and closes the dialog; a rejected reply shows the server message and a failed request
+ * shows the no-connection dialog, and either way the buttons come back for another try. The host
+ * must be a MainActivity, because getContext() is cast to it.
  */
 package jallatro.oishikusushi.dialogs;
 
@@ -66,6 +69,16 @@
      * request; session is set only in the login_custom branch, from preferences.
      */
     private String mobile, session;
+    /**
+     * True once the prefilled first name, last name and email are locked in onCreateDialog; while
+     * false those three fields are editable and are checked before a request is sent.
+     */
+    private boolean detailsLocked;
+    /**
+     * True from the moment the update request is sent until the flow finishes or fails; the
+     * register and cancel buttons stay disabled for that whole time.
+     */
+    private boolean requestInProgress;
     private UserInfoService userInfoService;
     private MerchantInfoService merchantInfoService;
     private ApiServiceHelper apiServiceHelper;
@@ -146,12 +159,13 @@
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        // Reads back what was prefilled: if all three are non-empty they are locked and focus
-        // moves to the password; if, say, the stored first name is empty, all three stay editable.
-        String fname = inputLayoutFname.getEditText().getText().toString();
-        String lname = inputLayoutLname.getEditText().getText().toString();
-        String email = inputLayoutEmail.getEditText().getText().toString();
-        if (!fname.isEmpty() && !lname.isEmpty() && !email.isEmpty()) {
+        // Reads back what was prefilled: if all three are non-blank they are locked and focus
+        // moves to the password; if, say, the stored first name is empty, all three stay editable
+        // and are checked on register.
+        detailsLocked = !readField(inputLayoutFname).isEmpty()
+                && !readField(inputLayoutLname).isEmpty()
+                && !readField(inputLayoutEmail).isEmpty();
+        if (detailsLocked) {
             inputLayoutFname.getEditText().setEnabled(false);
             inputLayoutLname.getEditText().setEnabled(false);
             inputLayoutEmail.getEditText().setEnabled(false);
@@ -167,41 +181,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register_online_order:
+                // While a request is running the buttons are disabled; a tap that still arrives
+                // is ignored so the password is never sent twice.
+                if (requestInProgress) {
+                    break;
+                }
                 // Offline, no request is sent; noConnectionDialog is shown in the app color
                 // instead.
                 if (mainActivity.isNetworkAvailable()) {
-                    String fname = inputLayoutFname.getEditText().getText().toString();
-                    String lname = inputLayoutLname.getEditText().getText().toString();
-                    String email = inputLayoutEmail.getEditText().getText().toString();
-                    String password = inputLayoutPassword.getEditText().getText().toString();
-                    String confirmPass = inputLayoutConfirmPass.getEditText().getText().toString();
-
-                    // Checks run in order and the first failure stops. A length branch fires only
-                    // when the password is under 6 characters and isPasswordValid also returns
-                    // false, so "abc" is rejected only if isPasswordValid("abc") is false.
-                    if (password.isEmpty()) {
-                        mainActivity.setError(inputLayoutPassword.getEditText(), warnRequired);
-                    } else if (confirmPass.isEmpty()) {
-                        mainActivity.setError(inputLayoutConfirmPass.getEditText(), warnRequired);
-                    } else if (password.length() < 6 && !mainActivity.isPasswordValid(password)) {
-                        mainActivity.showToast(warnRequiredPass);
-                        inputLayoutPassword.getEditText().requestFocus();
-                    } else if (confirmPass.length() < 6 && !mainActivity.isPasswordValid(confirmPass)) {
-                        mainActivity.showToast(warnRequiredPass);
-                        inputLayoutConfirmPass.getEditText().requestFocus();
-                    } else if (!password.equals(confirmPass)) {
-                        mainActivity.showToast(warnPassword);
-                        inputLayoutPassword.getEditText().setText("");
-                        inputLayoutConfirmPass.getEditText().setText("");
-                        inputLayoutPassword.getEditText().requestFocus();
-                        mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    } else{
+                    if (validateDetails() && validatePasswords()) {
+                        // Names and email are sent trimmed; the password is sent exactly as typed.
+                        String fname = readField(inputLayoutFname);
+                        String lname = readField(inputLayoutLname);
+                        String email = readField(inputLayoutEmail);
+                        String password = inputLayoutPassword.getEditText().getText().toString();
+
+                        setRequestInProgress(true);
                         //Integration
                         // The base URL on the shared Retrofit singleton is switched before the
                         // request is issued. That way the call goes to this host.
                         retrofitSingleton.changeBaseUrl("https://backend.example/");
-                        // The method key passed here is the one onApiRequestSuccess matches on;
-                        // the name and email values are sent as read, without their own checks.
+                        // The method key passed here is the one onApiRequestStart and
+                        // onApiRequestSuccess match on.
                         apiServiceHelper.updatePasswordWithDetails("update_customer_password_with_details", mainActivity.getSessionApp(), fname, lname, email, password);
                     }
                 } else {
@@ -209,17 +210,83 @@
                 }
                 break;
             case R.id.btn_cancel_online_order:
-                mDialog.dismiss();
+                if (!requestInProgress) {
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * Checks first name, last name and email when they were left editable; the first blank one
+     * gets the required warning. Locked fields were already non-blank and pass.
+     */
+    private boolean validateDetails() {
+        if (detailsLocked) {
+            return true;
+        }
+        if (readField(inputLayoutFname).isEmpty()) {
+            mainActivity.setError(inputLayoutFname.getEditText(), warnRequired);
+            return false;
+        }
+        if (readField(inputLayoutLname).isEmpty()) {
+            mainActivity.setError(inputLayoutLname.getEditText(), warnRequired);
+            return false;
+        }
+        if (readField(inputLayoutEmail).isEmpty()) {
+            mainActivity.setError(inputLayoutEmail.getEditText(), warnRequired);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two password fields and returns true only when every check passes.
+     */
+    private boolean validatePasswords() {
+        String password = inputLayoutPassword.getEditText().getText().toString();
+        String confirmPass = inputLayoutConfirmPass.getEditText().getText().toString();
+
+        // Checks run in order and the first failure stops. A length branch fires only when the
+        // password is under 6 characters and isPasswordValid also returns false, so "abc" is
+        // rejected only if isPasswordValid("abc") is false.
+        if (password.isEmpty()) {
+            mainActivity.setError(inputLayoutPassword.getEditText(), warnRequired);
+            return false;
+        }
+        if (confirmPass.isEmpty()) {
+            mainActivity.setError(inputLayoutConfirmPass.getEditText(), warnRequired);
+            return false;
+        }
+        if (password.length() < 6 && !mainActivity.isPasswordValid(password)) {
+            mainActivity.showToast(warnRequiredPass);
+            inputLayoutPassword.getEditText().requestFocus();
+            return false;
+        }
+        if (confirmPass.length() < 6 && !mainActivity.isPasswordValid(confirmPass)) {
+            mainActivity.showToast(warnRequiredPass);
+            inputLayoutConfirmPass.getEditText().requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPass)) {
+            mainActivity.showToast(warnPassword);
+            inputLayoutPassword.getEditText().setText("");
+            inputLayoutConfirmPass.getEditText().setText("");
+            inputLayoutPassword.getEditText().requestFocus();
+            mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onApiRequestStart(String method) {
-        // Only the key "update_customer_password" shows the progress dialog; any other key shows
-        // nothing.
+        // The progress dialog is shown for the update request, under its current key as well as
+        // the older "update_customer_password"; the profile fetch that follows shows nothing of
+        // its own and keeps that dialog up until the flow ends.
         switch (method){
             case "update_customer_password":
+            case "update_customer_password_with_details":
                 mainActivity.showProgressDialog("",updateProcess);
                 break;
         }
@@ -227,19 +294,22 @@
 
     @Override
     public void onApiRequestFailed(String method, Throwable e) {
-        // Failures are only logged, so no message appears and the dialog stays open.
+        // Failures are logged, then the progress dialog closes, the buttons come back and the
+        // same no-connection dialog as the offline check appears; this dialog stays open so the
+        // user can try again.
         LogHelper.log("err","error update pass >> "+e.toString());
         e.printStackTrace();
+        endRequest();
+        mainActivity.noConnectionDialog("", color);
     }
 
     @Override
     public void onApiRequestSuccess(String method, Object resp) {
 
         // A successful update chains a profile fetch using the mobile read in onCreateDialog,
-        // shows the server message and switches the activity's view; any other code shows the
-        // message and leaves the dialog open.
+        // shows the server message and switches the activity's view, keeping the progress dialog
+        // up; any other code ends the request, shows the message and leaves the dialog open.
         if (method.equals("update_customer_password_with_details")){
-            mainActivity.dismissProgressDialog();
             UniversalModel universalModel = (UniversalModel) resp;
             String respmsg = (String)universalModel.getRespmsg();
             if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
@@ -249,18 +319,22 @@
                 mainActivity.changeOLOView();
 
             }else{
+                endRequest();
                 mainActivity.showToast(respmsg);
             }
         }
         else if (method.equals("get_profile_with_customer_session")){
+            // The flow ends here either way: success closes the dialog, any other code shows the
+            // server message and gives the buttons back.
             UniversalModel universalModel = (UniversalModel) resp;
             if (universalModel.getRespcode().equals(AppConstant.API_SUCCESS)) {
+                endRequest();
                 mainActivity.getCustomerProfile(universalModel,"RegisterOnline");
                 changeFragmentView();
                 mDialog.dismiss();
-            } else if (universalModel.getRespcode().equals("911")) {
+            } else {
                 String respmsg = (String)universalModel.getRespmsg();
-                mainActivity.dismissProgressDialog();
+                endRequest();
                 mainActivity.showToast(respmsg);
             }
         }
@@ -294,4 +368,28 @@
         }
     }
 
+    /**
+     * Marks the update flow as running or finished and disables or enables both buttons to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnRegister.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the progress dialog and gives the buttons back; used on every way out of the flow.
+     */
+    private void endRequest() {
+        mainActivity.dismissProgressDialog();
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Returns the text of the field's EditText with surrounding whitespace removed.
+     */
+    private String readField(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
 }
